The number box can only be stepped with the mouse. With the focus in its text field, the Up and Down keys do nothing, so anyone working from the keyboard has to leave the field and click the small arrow buttons. Inside the field, Up and Down should step the value just as the buttons do. Page Up and Page Down should move it by a larger page of steps, ten unless a caller sets another size. Text typed but not yet accepted should be taken before the key steps. The arrow-press notifications should fire for these keys as they do for the buttons.

Today the box wires exactly four things in its constructor. The up button calls bumpUp and then tells each listener upArrowPressed. The down button calls bump(-step) and then tells each listener downArrowPressed. The field gets an action listener that runs validateNumber on Return, and a focus listener that runs it when focus leaves. No key listener exists, so with the caret in the field the arrow and page keys never reach the value. Stepping is tied to the two buttons.

The two button lambdas are nearly identical. Each one bumps by plus or minus one step and then notifies the matching arrow method. If I add keyboard handling by copying that pattern twice more, the box ends up with four copies of the same bump-then-notify logic. So I fold it into one private method, press(int steps). It calls bump(step * steps) and then notifies upArrowPressed when steps is positive and downArrowPressed otherwise. The buttons become press(1) and press(-1). For them nothing changes: step * 1 is exactly step, step * -1 is exactly -step, and the listeners still hear of the press after the bump, as the header comment promises. The public bumpUp stays as it is for the code that calls it directly.

The keys need a key listener on the field, using keyPressed rather than keyTyped, because arrow and page keys produce no typed character. VK_UP and VK_KP_UP map to one step up. VK_DOWN and VK_KP_DOWN map to one step down. VK_PAGE_UP and VK_PAGE_DOWN map to a page in either direction. Every other key returns at once, so ordinary typing, Return and focus handling are untouched. A handled key is consumed, so the text component does not also act on it.

The subtle part is text the user has typed but not yet accepted. Stepping from the buttons mostly works because clicking a button usually takes focus from the field, so focusLost runs validateNumber first. A key pressed inside the field causes no focus change. Without extra care, typing "3.2" and pressing Up would step from the old value and then overwrite the typed text with the stepped old value, which would be surprising. So before a handled key steps, the box has to take the typed text.

Calling validateNumber unconditionally there would be wrong. It parses the displayed text, and the display is rounded to decimals places by convertToString, while bump keeps decimals + 2 places. When the field is non-editable, which is the default, or when the user simply has not typed, re-parsing the display could nudge the value to its rounded form before every keyboard step. So takeTypedText only calls validateNumber when the trimmed field text differs from convertToString(value, decimals), the string the box itself would show. When nothing has been typed the two match exactly, including the "-0" case for a tiny negative, since that string is what setValue wrote. Then the value is left alone.

The buttons do not get takeTypedText. Their present behaviour relies on focus moving and on nothing else, and I want to keep it byte for byte. Only the keyboard path, where focus never leaves, needs the extra read.

Page size wants to be an option rather than a fixed number. A telescope number picker and an increment in arcminutes hardly want the same page. I keep a pageSteps field defaulting to 10 and expose a setter alongside setLoopAround and setMinMax. The setter rejects anything below 1 with an IllegalArgumentException. A zero page would make Page Up a no-op that still reports a press. A negative page would silently reverse the keys. Neither is worth supporting.

Loop-around needs a decision for page steps. bump wraps to min only when next is more than half a step past max, and to max only when it is more than half a step below min. I keep that rule for a page of steps rather than computing a modular position inside the range. Take min 0, max 10, step 1, loopAround on, and value 8. Page Up gives 8 + 10 = 18, which is above 10.5, so the value becomes 0. Page Down from 3 gives -7, below -0.5, so the value becomes 10. That matches the documented "past the maximum goes to the minimum and back". It keeps one wrapping rule for everything and never lands in the middle of the range by arithmetic. I note it in the comment next to the wrapping example so the behaviour is not mistaken for a bug. Without loopAround, setValue simply clamps, so Page Up from 8 ends at 10.

Now a worked example with a non-editable box using the three-decimal constructor: step 0.5, value 2.5, field showing "2.5". Today, pressing Up in the field changes nothing. With the change, takeTypedText compares "2.5" with convertToString(2.5, 3) = "2.5", finds them equal and leaves the value alone. Then press(1) bumps to 3.0, the field shows "3", valueChanged fires, and upArrowPressed fires.

Now an editable box at 2 where the user types "3.2" and presses Up. Today the key does nothing and the text waits for Return or a focus change. Afterwards, "3.2" differs from "2", so validateNumber sets 3.2 and valueChanged fires once. The bump then gives 3.7, valueChanged fires again, and upArrowPressed follows. Two value notifications for one key is honest: the value really moved twice, and it is what a Return followed by a click produces today. With unparseable text such as "abc", validateNumber restores the last good text and the step proceeds from the old value, the same recovery the box already uses.

A disabled box needs no special case. setEnabled(false) also disables the field, so it receives no key events. A non-editable field still takes focus and key presses in AWT, which is the point: the arrows work on a read-only display just as the buttons do. The listener interface itself does not change. I only widen its comment to say the up and down keys count as presses of the matching arrow. Implementations such as the telescope recorder, which ignore the arrow callbacks and act on valueChanged, keep working unchanged.

Several comments must follow the code. The file header should say the keys act like the buttons and that pending text is read first. The class Javadoc should mention keyboard and page stepping. The interface comment should define which keys count as which arrow. The new field and setter should state the default of 10 and the lower bound. The imports gain KeyAdapter and KeyEvent from java.awt.event, next to the focus classes already there.

A test should pin down several things. Up and Down key events on the field step by exactly one step and fire the matching arrow callback once. Page keys move by pageSteps and respect setPageSteps. setPageSteps(0) throws. With loopAround, Page Up from 8 in 0..10 lands on 0. A non-editable field showing a rounded value is not re-parsed before a step. Typed "3.2" is taken before stepping, ending at 3.7. Unhandled keys, such as digits, are not consumed.

@@ -3,6 +3,8 @@
  * parsed on Return or when the field loses focus. Every change passes through setValue, which
  * clamps the value to the limits, rewrites the field, and tells the listeners only when the value
  * actually moved. The arrow listeners are told after the bump, so they already see the new value.
+ * Inside the field the Up and Down keys act like the buttons, and Page Up and Page Down step by
+ * several steps at once; text typed but not yet taken is read before such a key steps.
  */
 package quanevia.ui.jrtd.control;
 
@@ -13,17 +15,23 @@
 import java.awt.TextField;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
-/** A number field with up and down arrows that step the value within limits. */
+/**
+ * A number field with up and down arrows that step the value within limits. The arrow keys step
+ * it from the keyboard as well, and the page keys step it by a page of several steps.
+ */
 public class BumperBox extends Panel {
 
     /**
      * upArrowPressed and downArrowPressed fire on every press, even when clamping leaves the value
-     * unchanged; valueChanged fires only on a real change.
+     * unchanged; valueChanged fires only on a real change. Up and Page Up in the field count as
+     * presses of the up arrow, Down and Page Down as presses of the down arrow.
      */
     public interface BumperBoxChangedListener {
         void upArrowPressed(BumperBox b);
@@ -44,6 +52,10 @@
     private double min = -Double.MAX_VALUE;
     private double max = Double.MAX_VALUE;
     private boolean loopAround = false;
+    /**
+     * How many steps Page Up and Page Down move at once; at least 1.
+     */
+    private int pageSteps = 10;
 
     /**
      * An integer box: step 1 and no decimals shown.
@@ -70,17 +82,38 @@
         add(field);
         add(arrows);
         if (units != null) add(new Label(units));
-        up.addActionListener(e -> {
-            bumpUp();
-            for (BumperBoxChangedListener l : listeners) l.upArrowPressed(this);
-        });
-        down.addActionListener(e -> {
-            bump(-step);
-            for (BumperBoxChangedListener l : listeners) l.downArrowPressed(this);
-        });
+        up.addActionListener(e -> press(1));
+        down.addActionListener(e -> press(-1));
         field.addActionListener(e -> validateNumber());
         field.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent e) { validateNumber(); }
+        });
+        field.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                int steps;
+                switch (e.getKeyCode()) {
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                    steps = 1;
+                    break;
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                    steps = -1;
+                    break;
+                case KeyEvent.VK_PAGE_UP:
+                    steps = pageSteps;
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    steps = -pageSteps;
+                    break;
+                default:
+                    return;
+                }
+                e.consume();
+                // The field keeps the focus, so focusLost has not read typed text yet.
+                takeTypedText();
+                press(steps);
+            }
         });
     }
 
@@ -98,6 +131,13 @@
     /** Past the maximum goes to the minimum and back. */
     public void setLoopAround(boolean loopAround) {
         this.loopAround = loopAround;
+    }
+
+    /** How many steps Page Up and Page Down in the field move; 10 unless set. */
+    public void setPageSteps(int pageSteps) {
+        if (pageSteps < 1)
+            throw new IllegalArgumentException("pageSteps must be at least 1: " + pageSteps);
+        this.pageSteps = pageSteps;
     }
 
     public void setEditable(boolean editable) {
@@ -141,11 +181,32 @@
         bump(step);
     }
 
+    /**
+     * Steps by that many steps, up when positive and down when negative, then tells the arrow
+     * listeners of the press.
+     */
+    private void press(int steps) {
+        bump(step * steps);
+        if (steps > 0)
+            for (BumperBoxChangedListener l : listeners) l.upArrowPressed(this);
+        else
+            for (BumperBoxChangedListener l : listeners) l.downArrowPressed(this);
+    }
+
+    /**
+     * Reads the field only when its text differs from what the current value shows, so a shown
+     * value rounded to fewer decimals is not read back over the exact one.
+     */
+    private void takeTypedText() {
+        if (!field.getText().trim().equals(convertToString(value, decimals))) validateNumber();
+    }
+
     private void bump(double by) {
         double next = value + by;
         // Wrapping starts only more than half a step past a limit, so a value that reaches a limit
         // with some rounding error stays there. Example: min 0, max 10, step 1 and value 10; up
-        // gives 11, which is above 10.5, so the value becomes 0.
+        // gives 11, which is above 10.5, so the value becomes 0. A page of steps wraps the same
+        // way: from 8, a page of 10 steps gives 18, so the value also becomes 0.
         if (loopAround && next > max + step / 2) next = min;
         else if (loopAround && next < min - step / 2) next = max;
         // new BigDecimal takes the exact binary value. Rounding to two more decimals than are
